The post detail list never reuses rows. Every bind inflates a fresh layout, even when the list hands back a recycled row. The adapter also never tells the list which of its three layouts a row uses. A long comment thread therefore inflates a new row and holder on every scroll step.

The adapter should let the list recycle rows of the same type and rebind them in place. A recycled row must still look exactly like a freshly inflated one. In particular, a row whose author has no cached avatar must not keep the previous author's picture.

Today `getView` accepts a `convertView` but overwrites `v` in every branch of the type check. It inflates `item_detail_invitation2`, `item_invitation_comment` or `item_detail_invitation` depending on `type`, then builds a new `ItemViewHolder` and tags the view with it. The comment above that block says this is deliberate: the holder is always fresh, so nothing needs resetting. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. Even if `getView` wanted to reuse `convertView`, it could be handed a row built from a different layout. Both halves are missing, so recycling cannot work.

For a thread of, say, 30 comments shown about eight at a time, each scroll that brings a row into view costs a full inflate and a new holder. The discarded row is garbage. That is the main cost of a `BaseAdapter`-backed list, and the one the platform's recycling exists to avoid.

The fix has two parts. First, declare the buckets. I give the list three view types and map the row types onto them: `1` to 0, `0` to 1 and `-1` to 2. These are exactly the three cases the code treats differently.

The `else` branch in `getView` also catches any other value, such as a stray `2`. Such a row uses the same layout as `-1` but does not take the early return, and it builds its holder with a different `type` argument. I don't know whether `ItemViewHolder` looks up different fields depending on that argument. Sharing a bucket between `-1` and `2` could hand a `-1`-built holder to a full bind. So any value outside `1`, `0` and `-1` gets `IGNORE_ITEM_VIEW_TYPE`, which keeps such rows out of recycling. A position at or past `items.size()`, or a type that cannot be read, gets the same answer. Reading `itemTypes` happens inside a try so that `getItemViewType` never throws at the list. That matches how `getView` already swallows failures.

Second, `getView` reuses `convertView` when it is non-null, the position has a real bucket, and its tag is an `ItemViewHolder`. The list only passes back scrap from the bucket `getItemViewType` reports for that position, so the holder's layout matches `type`. Otherwise the existing three-way inflate runs unchanged, followed by the new holder and `setTag`. The first row of each type, and every row of an ignored type, still takes that path.

I considered keeping a separate per-type holder pool inside the adapter. That would duplicate what the list's recycler already does and would fight with it over which views are live. Declaring view types is the mechanism the widget is built around.

Once rows are reused, I have to check that every bound field is written on every bind. Most of `getView` already does this. Nickname text and colour are set in both branches of the `isOfficial` check. `timeView` is set for every type 1 row, and type 1 rows only recycle into type 1 rows. The content view's tag and expand-state listener are replaced each time. `bindExpandState` takes `expandedItems` and the position, so it probably restores state from the map rather than from what the view last showed; that still needs confirming in the widget.

The remaining controls are all rewritten too. The reply button's visibility, listener and tag are set in every path, including the type 0 check against the previous row's `childCount` and the type `-1` early return. `upCountView` text, the `replyCountView`/`replyHintView` pair on type 1 rows, the like layout's listener and tag, and the like icon are all rewritten.

The avatar is the one field that is not. On a `bitmapCache` miss the code leaves `iconView` alone and relies on the layout's own image. With recycling, a row scrolled off at position 5 with a cached avatar could be reused for position 14, whose author is not cached yet. That row would then show the position-5 author's face. This is the bug the current comment says cannot happen.

A blank avatar would look different from today, so clearing the image is not enough. I need the image the layout shipped with. When a non-`-1` row is inflated, I record `iconView.getDrawable()` in an adapter field. On a miss I put that drawable back with `setImageDrawable`. If the layout had no image, the stored value is null, and restoring null clears the stale bitmap, which again matches a fresh row.

I key the stored drawable by the icon view itself rather than by view type. Types 1 and 0 use different layouts and may ship different placeholders. Reusing one drawable instance across several image views would also tangle its callback. A `WeakHashMap` lets entries go away when the list drops a row. I chose it over stuffing the drawable into the icon view's tag because I cannot rule out that something else sets that tag. Type `-1` rows skip the recording because they return before the avatar is touched, and their holder may not have an icon view at all.

Two comments become false and need rewording: the one claiming every bind inflates a fresh holder, and the one saying the layout's image stays on a miss. I also extend the class header with a sentence on recycling.

The constructor is unchanged, so `activity.commentAdapter = new InvitationDetailAdapter(activity)` keeps working. The row content, clicks and tags look the same as before.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` maps `1`, `0` and `-1` to 0, 1 and 2, and returns `IGNORE_ITEM_VIEW_TYPE` both for a type like `2` and for a position equal to `items.size()`. Calling `getView` with a `convertView` previously returned for the same type gives back that same view instance with the new row's nickname and like count. Binding a cached-avatar row and then an uncached row into the same view leaves the icon showing the layout's original drawable, not the first row's bitmap.

@@ -4,15 +4,20 @@
  * keep each row's expand state and measured height across binds. Type 1 rows show time and reply
  * counts, type 0 rows show reply only when the previous row has more than one child, and type -1
  * rows expose only a reply button. Reply and like controls carry their row position as a tag and
- * send clicks to the activity.
+ * send clicks to the activity. Rows of types 1, 0 and -1 are recycled within their own type and
+ * rebound in place, so every bind rewrites each field it shows.
  */
 package app.task;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.adapter.ItemViewHolder;
 import comment.Comment;
@@ -28,6 +33,10 @@
 
     public final InvitationDetail2Activity activity;
 
+    // Image each inflated row's icon view started with, keyed weakly by that view so rows the
+    // list drops are forgotten. A recycled row falls back to it on an avatar cache miss.
+    private final Map<View, Drawable> defaultIcons = new WeakHashMap<View, Drawable>();
+
     @Override
     public final int getCount() {
         return activity.items.size();
@@ -41,6 +50,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Types 1, 0 and -1 each get their own recycling bucket. Any other value, or a row whose type
+    // cannot be read, is left out of recycling and inflated fresh on every bind.
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (position >= activity.items.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        try {
+            final int type = activity.itemTypes.get(position);
+            if (1 == type) {
+                return 0;
+            }else if (type == 0) {
+                return 1;
+            }else if (type == -1) {
+                return 2;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -56,17 +92,29 @@
                 // itemTypes is indexed with the same position as items, so it needs an entry for
                 // every row.
                 final int type = activity.itemTypes.get(position);
-                // Every bind inflates a new row for its type, so the holder is always fresh and
-                // nothing from an earlier row needs resetting.
-                if (1 == type) {
-                    v = LayoutInflater.from(activity).inflate(R.layout.item_detail_invitation2, null);
-                }else if (type == 0) {
-                    v = LayoutInflater.from(activity).inflate(R.layout.item_invitation_comment, null);
-                }else {
-                    v = LayoutInflater.from(activity).inflate(R.layout.item_detail_invitation, null);
-                }
-                holder = new ItemViewHolder(v, type);
-                v.setTag(holder);
+                // The list hands back a recycled row only from the bucket getItemViewType gives
+                // this position, so a tagged convertView already carries the layout and holder for
+                // this type. Rows outside the buckets are inflated fresh, as is the first row of
+                // each type. A reused holder keeps whatever the earlier row showed, so every field
+                // below is written on every bind.
+                if (null != v && IGNORE_ITEM_VIEW_TYPE != getItemViewType(position)
+                        && v.getTag() instanceof ItemViewHolder) {
+                    holder = (ItemViewHolder) v.getTag();
+                }else {
+                    if (1 == type) {
+                        v = LayoutInflater.from(activity).inflate(R.layout.item_detail_invitation2, null);
+                    }else if (type == 0) {
+                        v = LayoutInflater.from(activity).inflate(R.layout.item_invitation_comment, null);
+                    }else {
+                        v = LayoutInflater.from(activity).inflate(R.layout.item_detail_invitation, null);
+                    }
+                    holder = new ItemViewHolder(v, type);
+                    v.setTag(holder);
+                    // Remember the avatar the layout ships with so a recycled row can go back to it.
+                    if (type != -1) {
+                        defaultIcons.put(holder.iconView, holder.iconView.getDrawable());
+                    }
+                }
                 // Type -1 rows show only the reply control. Returning here leaves avatar, name,
                 // content and like untouched.
                 if (type == -1) {
@@ -76,9 +124,12 @@
                     return v;
                 }
                 // Avatars come only from the activity's bitmapCache keyed by operatorHeadImgUrl.
-                // On a miss the layout's own image stays.
+                // On a miss the row goes back to the image its layout was inflated with, so a
+                // recycled row never keeps the previous author's avatar.
                 if (null != bitmap) {
                     holder.iconView.setImageBitmap(bitmap);
+                }else {
+                    holder.iconView.setImageDrawable(defaultIcons.get(holder.iconView));
                 }
                 if (1 == item.isOfficial) {//官方回复
                     holder.nicknameView.setText(item.operatorNickname + "(官方回复)");
